The preview window in current-track playback misbehaves in several ways. Callers pass a window start and end, but the end is used as a length, so a window from 10 s to 40 s actually runs to 50 s. Progress updates that arrive before the window is known are measured against the previous track's length and can seek to position -1. When the window ends at the track's end, playback simply stops instead of looping. The window should always run from the requested start to the requested end, progress should stay at zero until the window is known, and the loop should always happen.

Everything here hangs on two fields, seekPosition and durationMs. playTrack fills them from its arguments when a start is given. It sets seekPosition to -1 when no start is given, and onPlaybackStart then computes the window. onProgressUpdate divides the elapsed time past seekPosition by durationMs and seeks back to seekPosition once that fraction reaches 1. The trouble is that these pieces disagree about what the numbers mean and about when they are valid.

The first disagreement is about the third argument of playTrack. The program calls playTrack(trackItem, holder.startMs, holder.endMs), so the second number is an end position. The explicit branch stores CommonUtils.unboxInt(num2) straight into durationMs, which treats that end as a length. For start 10000 and end 40000, durationMs becomes 40000. At player position 30000 the progress is 20000 / 40000 = 0.5, and the loop fires only at position 50000, ten seconds after the window was meant to end. I want durationMs to be end minus start: 30000 in that example. Then position 30000 gives about 0.667 and the loop happens at 40000. The progress formula stays as it is, because durationMs keeps its meaning as a length. Only its source changes.

A missing or nonsensical end needs a defined outcome. unboxInt on a null end probably yields 0, and the existing code would then divide by zero and loop on every update. I use -1 for a missing end, and I also use -1 when the end is not after the start. onPlaybackStart already uses -1 on seekPosition to mean the value is still to be computed, so the same convention on durationMs fits. When it sees durationMs at -1 with a known start, it fills in the length from the reported track position. That length is capped by the same preview maximum that the computed windows use.

The second problem is timing. In the no-start case, playTrack sets seekPosition to -1 but leaves durationMs at whatever the previous track had. If a progress update arrives before onPlaybackStart, the fraction is computed against -1 and a stale length. Suppose the old length is 20000 and the update reports 19999: (19999 + 1) / 20000 = 1.0, and the player is told to seek to -1. I reset durationMs to -1 in that branch as well. onProgressUpdate then asks whether both start and length are known, meaning seekPosition at least 0 and durationMs above 0. If not, it publishes zero progress with the raw position and never seeks. The same update at 19999 now yields progress 0.0 and position 19999.

The third problem is the end of the track. onPlaybackStart computes the duration as the reported position minus the start, capped at the maximum. Whenever the cap does not bite, the window ends exactly at the track's end. Progress updates are periodic, so the last one probably lands a little before the end, the fraction never reaches 1, and onCompletion does nothing. Playback then just stops, which contradicts the promise that reaching the end loops. An explicit end past the track's length has the same effect. I address this in two ways. onPlaybackStart clamps an explicit window so that it ends no later than the reported position. That position is probably the track length, since the existing computation treats it as the end of the window. In addition, onCompletion loops back to the window start, but only while a track is still requested and the window is known.

The requestedTrack guard in onCompletion matters. stopPlayback clears requestedTrack before it calls stop on the player. If the player reports completion during or after a stop, the null value prevents a zombie restart. The known-window guard keeps completion from seeking anywhere while the window is still pending.

Seeking to the window start currently appears four times in the same three-line shape: the toggle in playTrack, the explicit start, restartPlayback, and the loop in onProgressUpdate. onPlaybackStart also seeks to its freshly computed start. I fold these into one private helper that seeks only when seekPosition is not negative and always plays. For every path where the window was already known, the behaviour is unchanged. The new part is the pending case: restartPlayback, or a toggle on a paused track, during that short gap no longer seeks to -1. It just resumes.

The attribution-scale logic moves out of onPlaybackStart into its own static helper, because both branches of onPlaybackStart now need the maximum length. The 30000 figure becomes a named constant, and the arithmetic is unchanged. A scale of 0.5 still gives 15000, and a missing attribution or scale still gives 30000. I deliberately do not apply that maximum to an explicit window that has a valid end. The caller chose those bounds, and capping them would change what callers get today beyond what this task asks for.

I considered handling all of this inside onProgressUpdate alone: treating a non-positive durationMs as a signal to skip, and leaving playTrack as it is. That would stop the seek to -1, but it would keep the end-as-length mistake, and a stale positive length from the previous track would still slip through. The root cause is that playTrack does not describe the window it actually wants, so the fix starts there.

Several edge cases need a decision. A negative start from a caller now lands in the computed-window branch of onPlaybackStart, because I test seekPosition below zero rather than equal to -1. That is the sensible reading of an invalid start. If the explicit start is at or beyond the reported track position, the remaining length is zero or negative. Without a valid end, the window then never becomes known, progress stays at zero and nothing loops, which is better than dividing by a negative length. A call to onPlaybackStart after the window is already settled only re-clamps, which is idempotent.

The comments have to follow the code. The block in playTrack that explains where seekPosition and durationMs come from now has to describe the end argument and the -1 fallback. The javadoc on durationMs gains the meaning of -1. The loop comment in onPlaybackStart moves with its code. The toggle comment still holds, since a paused current track still resumes from the window start.

A test should pin down several behaviours. Start 10000 with end 40000 should give durationMs 30000. A null end, or an end equal to the start, should leave durationMs at -1 until onPlaybackStart fills it from the reported position, capped at 30000. A progress update while seekPosition is -1 should publish progress 0 and never call seekTo. onCompletion after a settled window should seek to seekPosition and play. The same callback after stopPlayback should do nothing. An explicit end beyond the reported position should be clamped to it.

The public fields keep their names and types, and pausePlayback and resumePlayback are untouched. The caller that passes startMs and endMs compiles as before. Its windows now end where its second number says they should.

@@ -23,8 +23,46 @@
     public StateSource nextTrack;
     /**
      * Length of the playback window in ms, used as the divisor for progress in onProgressUpdate.
+     * The value -1 means onPlaybackStart must still compute it from the reported track position.
      */
     public int durationMs;
+
+    /** Longest computed preview window in ms before any attribution scale is applied. */
+    private static final int MAX_PREVIEW_MS = 30000;
+
+    /**
+     * Returns the longest window allowed for a computed preview: 30 seconds, shortened by the
+     * attribution preview scale when that scale is below 1.
+     */
+    private static int maxPreviewDuration(MusicTrackState musicTrackState) {
+        AttributionInfo attribution = musicTrackState.dataSource.attribution;
+        float scale = 1.0f;
+        if (attribution != null) {
+            PreviewScale previewScale = PreviewScales.fromAttribution(attribution);
+            if (previewScale != null) {
+                scale = previewScale.fraction;
+            }
+        }
+        // For example, a scale of 0.5 gives a 15000 ms window limit.
+        return scale < 1.0f ? (int) (MAX_PREVIEW_MS * scale) : MAX_PREVIEW_MS;
+    }
+
+    /** True once both the start and the length of the playback window are known. */
+    private boolean isWindowKnown() {
+        return this.seekPosition >= 0 && this.durationMs > 0;
+    }
+
+    /**
+     * Seeks back to the window start and keeps playing. While the start is still pending it only
+     * resumes, so the player is never asked to seek to -1.
+     */
+    private void loopToWindowStart() {
+        AudioPlayer2 player = this.player;
+        if (this.seekPosition >= 0) {
+            player.seekTo(this.seekPosition);
+        }
+        player.play();
+    }
 
     /**
      * Maps the player's state code for the current track to a play-state constant. Code 0 is idle,
@@ -99,9 +137,7 @@
                     stopPlayback(true);
                     return;
                 }
-                AudioPlayer2 player = this.player;
-                player.seekTo(this.seekPosition);
-                player.play();
+                loopToWindowStart();
                 return;
             }
         }
@@ -109,17 +145,20 @@
         // recorded.
         stopPlayback(true);
         this.requestedTrack.applyValue(track);
-        // With a start position, seekPosition and durationMs come from the arguments. Without one
-        // seekPosition is set to -1, and onPlaybackStart sets them only when seekPosition is -1.
+        // With a start position, seekPosition comes from the first argument and the second
+        // argument marks the window end, so durationMs is the distance between them. For example,
+        // start 10000 and end 40000 give 30000. A missing end, or one not after the start, leaves
+        // durationMs at -1 for onPlaybackStart to fill in. Without a start position both are set
+        // to -1 and onPlaybackStart computes the whole window.
         if (num != null) {
             this.seekPosition = num.intValue();
-            this.durationMs = CommonUtils.unboxInt(num2);
+            int end = num2 != null ? num2.intValue() : -1;
+            this.durationMs = end > this.seekPosition ? end - this.seekPosition : -1;
             this.player.startPlayback(track.dataSource, this, null, 0, -1, -1, false, false);
-            AudioPlayer2 audioPlayer2 = this.player;
-            audioPlayer2.seekTo(this.seekPosition);
-            audioPlayer2.play();
+            loopToWindowStart();
         } else {
             this.seekPosition = -1;
+            this.durationMs = -1;
             this.player.startPlayback(track.dataSource, this, null, 0, -1, -1, false, false);
         }
         publishStateFor(this);
@@ -137,9 +176,7 @@
 
     @Override
     public final void restartPlayback() {
-        AudioPlayer2 player = this.player;
-        player.seekTo(this.seekPosition);
-        player.play();
+        loopToWindowStart();
     }
 
     @Override
@@ -148,17 +185,21 @@
 
     @Override
     public final void onProgressUpdate(int i) {
-        int i2 = this.seekPosition;
-        // Progress is the time elapsed past the window start divided by the window length. For
-        // example, position 15000 with seekPosition 10000 and durationMs 20000 gives 0.25.
-        float f = (float) (i - i2) / this.durationMs;
-        if (f < 0.0f) {
+        float f;
+        if (!isWindowKnown()) {
+            // Until the window is settled there is nothing to measure against, so progress stays
+            // at zero and no loop is attempted.
             f = 0.0f;
-        } else if (f >= 1.0f) {
-            AudioPlayer2 player = this.player;
-            player.seekTo(i2);
-            player.play();
-            return;
+        } else {
+            // Progress is the time elapsed past the window start divided by the window length. For
+            // example, position 15000 with seekPosition 10000 and durationMs 20000 gives 0.25.
+            f = (float) (i - this.seekPosition) / this.durationMs;
+            if (f < 0.0f) {
+                f = 0.0f;
+            } else if (f >= 1.0f) {
+                loopToWindowStart();
+                return;
+            }
         }
         SettableValue stateFlow = this.uiState;
         Integer plStateValue = ((NoteAuthor) stateFlow.getValue()).playState;
@@ -181,39 +222,42 @@
     @Override
     public final void onPlaybackStart(int currentPlaybackPosition) {
         MusicTrackState musicTrackState = (MusicTrackState) this.currentTrack.getValue();
-        // The window is computed here only when playTrack set seekPosition to -1. A start with an
-        // explicit position skips straight to publishing.
-        if (musicTrackState != null && this.seekPosition == -1) {
-            AttributionInfo attribution = musicTrackState.dataSource.attribution;
-            float scale = 1.0f;
-            if (attribution != null) {
-                PreviewScale previewScale = PreviewScales.fromAttribution(attribution);
-                if (previewScale != null) {
-                    scale = previewScale.fraction;
+        if (musicTrackState != null) {
+            // Preview length is capped at 30 seconds, shortened by the scale when below 1.
+            int maxDuration = maxPreviewDuration(musicTrackState);
+            if (this.seekPosition < 0) {
+                // No start was given, so the whole window is computed here.
+                int percentStart = SeekPositionCalculator.calculate(null, musicTrackState.coverArt, currentPlaybackPosition, maxDuration);
+                this.seekPosition = percentStart;
+                // The window runs from the computed start to the reported position, capped at
+                // maxDuration. For example, start 40000 and position 100000 give 60000, which is
+                // capped to 30000.
+                int duration = currentPlaybackPosition - percentStart;
+                this.durationMs = duration > maxDuration ? maxDuration : duration;
+                loopToWindowStart();
+            } else {
+                // An explicit start keeps its position. A missing length is filled in up to the
+                // reported position, capped at maxDuration, and an explicit end past that position
+                // is pulled back to it so the window never runs beyond the track.
+                int remaining = currentPlaybackPosition - this.seekPosition;
+                if (this.durationMs < 0) {
+                    this.durationMs = remaining > maxDuration ? maxDuration : remaining;
+                } else if (remaining > 0 && this.durationMs > remaining) {
+                    this.durationMs = remaining;
                 }
             }
-            // Preview length is capped at 30 seconds, shortened by the scale when below 1.
-            int maxDuration = 30000;
-            if (scale < 1.0f) {
-                // For example, a scale of 0.5 gives a 15000 ms window limit.
-                maxDuration = (int) (30000.0f * scale);
-            }
-            int percentStart = SeekPositionCalculator.calculate(null, musicTrackState.coverArt, currentPlaybackPosition, maxDuration);
-            this.seekPosition = percentStart;
-            // The window runs from the computed start to the reported position, capped at
-            // maxDuration. For example, start 40000 and position 100000 give 60000, which is
-            // capped to 30000.
-            int duration = currentPlaybackPosition - percentStart;
-            this.durationMs = duration > maxDuration ? maxDuration : duration;
-            AudioPlayer2 player = this.player;
-            player.seekTo(percentStart);
-            player.play();
         }
         publishStateFor(this);
     }
 
     @Override
     public final void onCompletion() {
+        // A window ending at the track end may finish before any progress update reaches it, so
+        // completion loops as well. stopPlayback clears the requested track first, which keeps a
+        // stopped track from restarting here.
+        if (this.requestedTrack.getValue() != null && isWindowKnown()) {
+            loopToWindowStart();
+        }
     }
 
     @Override
